The layout container can only grow. Children are placed once, when they are added, and the running extents only ever increase. So there is no supported way to take one child out, or put one in mid-sequence, and have the others close up or make room. The children list is public, and editing it directly leaves stale offsets and sizes behind. Today the only way out is to clear everything and re-add it in display order. Removal and insertion should reflow the remaining children exactly as adding them in that order would.

Today `addChild` does two jobs at once. It computes a child's offsets from `layoutMode` and `alignMode`, and it bumps the running extents `mainSize`, `crossSize` and `rowWidth`. Every placement in modes 0 and 1 depends on those extents as they stand at that moment. The wrapping mode takes the x offset from `rowWidth` and the y offset from `crossSize`. The left-packed row takes its x offset from `mainSize`. The centred row re-spaces everything from `mainSize` and `data[6]`. Nothing ever decreases `mainSize` or `crossSize` apart from `clearChildren`, so the container has a memory of every child it has seen since it was last cleared.

This is why removal is impossible in practice. The `children` field is public, and some code in the program reaches into it directly to read entries. If anyone calls `children.remove(...)`, the survivors keep their old offsets and the container keeps its old extents. Take a centred row with `data[6]` of 300 and children 100, 60 and 40 wide. After the three adds, `mainSize` is 200, the centring offset is 50, and the x offsets are 50, 150 and 210. Removing the 60-wide child from the list leaves offsets 50 and 210, a 60-pixel hole, and `mainSize` still says 200. The next add would centre against a total that includes a child that is gone. The wrapping mode is worse: every later child would be stacked below a row that no longer exists.

What I want is a single place that can recompute all placements from the current list. Removal and insertion are then just "change the list, then reflow". The reflow has to give exactly what adding the same children in the same order gives today. Callers like the reward panels and the cart dialog depend on the current spacing, and none of them should notice anything.

For the wrapping mode, I pull the per-child placement out of `addChild` into a private helper. It takes the child and the number of children placed so far, including this one. That count is the only thing the current code reads from the list: it decides whether the row is full via `count % columnsPerRow == 0`. `addChild` then adds the child to the list and calls the helper with `children.size()`. That is the same count the old code computed after its own `add`. The offsets are set before anything reads the list, so moving the `add` ahead of the offset calls changes nothing. Reflowing is then a reset of the three extents to zero and a call to the helper for each child with `i + 1`. Because both paths share the same code, they cannot drift apart.

I keep the helper's arithmetic exactly as it is now. Top alignment sets the y offset to `crossSize`. Bottom alignment sets it to `data[7] - crossSize - child.getHeight()`. Any other `alignMode` leaves y untouched. `rowWidth` grows by the child's width and `mainSize` takes the maximum. On a full row, `crossSize` grows by the child's height plus `GameConfig.msaaSamples` and `rowWidth` returns to zero. I drop the `mc` shuffling inside this path. It only held intermediate values, and the integer results are identical.

Here is an example in the wrapping mode with top alignment. Take three children with heights 20, 30 and 25, and call the gap g. Since `columnsPerRow` is 1, they land at y offsets 0, 20 + g and 50 + 2g, all at x 0, and `crossSize` ends at 75 + 3g. After removing the middle child, the reflow places the survivors at 0 and 20 + g, with `crossSize` 45 + 2g. Those are the same numbers that adding just those two children would give.

The row mode needs a different shape. The centred case already re-spaces every child on each add. The left-packed case is incremental, but its result equals packing from zero. So the row reflow recomputes `mainSize` as the sum of widths and `crossSize` as the tallest height. It then picks a starting x: `(data[6] - mainSize) / 2` for align 2, and 0 for align 3. It then walks the list setting offsets. Any other align value returns without touching offsets. That mirrors `addChild`, which sets no offsets in those cases. For the earlier example, removing the 60-wide child reflows to a total of 140, a start of 80, and offsets 80 and 180.

I leave `addChild` itself alone for the row mode. I could route case 2 and case 3 through the new reflow. But today `mainSize` is an incremental sum of widths as they were at add time. A full recompute would use current widths and could shift earlier children if a child's width had changed since then. Nothing asks for that change, so adding keeps its present behaviour, and only removal and insertion use the full recompute.

Mode 2 uses explicit offsets, and nothing there depends on the other children. The reflow does nothing in that mode. Removing a child just drops it from the list, and the rest keep the offsets their callers gave them. I deliberately do not try to remember the given x and y per child. There is no need to re-place those children, and storing parallel positions would be state that could go out of sync with the public list.

Insertion follows the same rule. An index equal to the list size is just an append, so it defers to `addChild` and the behaviour is byte-for-byte today's. Any index outside 0 to size throws `IndexOutOfBoundsException`, matching what `ArrayList.add(int, E)` would do. In mode 2 the child gets the given offsets and goes into the list at that index, which places it in both drawing and hit-test order. In modes 0 and 1 it goes in at the index and the container reflows. There is one awkward corner. In row mode with an align value other than 2 or 3, `addChild` never puts the child in the list at all; it only raises `crossSize`. I do not want insertion to quietly accept children that adding would reject. So in that case, and for unknown layout modes, insertion also defers to `addChild`. Then the two entry points always agree on which children the container holds.

Removal comes in two forms: by index, returning the removed child, and by identity, returning whether anything was removed. The index form lets `ArrayList.remove` throw for a bad index, as a direct list removal would. I also make the reflow public. Code that already edits the public `children` list, or changes `alignMode` after adding, then has a way to bring offsets and extents back in line.

`clearChildren` currently resets `crossSize` and `mainSize` but not `rowWidth`. With `columnsPerRow` fixed at 1, `rowWidth` is back to 0 after every add, so this is not observable today. Still, the reflow treats the three extents as one unit, and clearing should leave the container in the same state the reflow starts from. So I reset all three. The header comment says children must be added in display order. That is no longer the whole truth, so I amend it to say that removal and insertion reflow the rest. The comment listing the layout modes gets the same note.

A test should pin down several things. First, reflow after any sequence of adds is a no-op on offsets in both the centred and left-packed row modes, and in the wrapping mode with top and bottom alignment. Second, removing a child gives the same offsets and extents as building the container without it; the 300-wide, 100/60/40 case above should land at 80 and 180. Third, insertion at the end equals `addChild`, and insertion at 0 in the wrapping mode with top alignment pushes later children down by the inserted height plus the gap. Fourth, mode 2 keeps the survivors' given offsets on removal. Fifth, row mode with align 0 still never adds a child through either path.

@@ -2,7 +2,8 @@
  * Places GroupNode children as they are added, then passes hit tests, updates, show events and
  * drawing on to them with the container's position added. addChild sets each child's offsets from
  * layoutMode, read from data[8], and alignMode. It keeps running extents in mainSize, crossSize
- * and rowWidth, so children must be added in display order.
+ * and rowWidth, so appended children must arrive in display order. Removing or inserting a child
+ * reflows the others as if the whole list had been added in its current order.
  */
 package com.solsatra.android.GAND.screen;
 
@@ -33,6 +34,7 @@
     }
 
     // Layout modes: 0 lays children out in a row, 1 wraps them into rows, 2 uses the given offsets.
+    // Only modes 0 and 1 are reflowed when children are removed or inserted.
     public final void addChild(GroupNode child, int x, int y) {
         int mc;
         if (this.layoutMode == 0) {
@@ -63,39 +65,8 @@
             // The cross size becomes the tallest child seen so far.
             this.crossSize = Math.max(this.crossSize, child.getHeight());
         } else if (this.layoutMode == 1) {
-            child.setOffsetX(this.rowWidth);
-
-            switch (this.alignMode) {
-                case 0: {
-                    mc = this.crossSize;
-
-                    child.setOffsetY(mc);
-                    break;
-                }
-
-                // Bottom alignment: rows are placed up from the bottom edge at data[7].
-                case 1: {
-                    mc = this.data[7] - this.crossSize;
-
-                    child.setOffsetY(mc - child.getHeight());
-                    break;
-                }
-            }
             this.children.add(child);
-            this.rowWidth += child.getWidth();
-            mc = this.mainSize;
-
-            this.mainSize = Math.max(mc, this.rowWidth);
-            mc = this.children.size();
-
-            // When a row fills up, the next row starts below it. The gap is the child's height
-            // plus GameConfig.msaaSamples, and rowWidth returns to 0.
-            if (mc % this.columnsPerRow == 0) {
-                mc = this.crossSize;
-
-                this.crossSize = mc + child.getHeight() + GameConfig.msaaSamples;
-                this.rowWidth = 0;
-            }
+            this.placeInFlow(child, this.children.size());
         } else if (this.layoutMode == 2) {
             child.setOffsetX(x);
             child.setOffsetY(y);
@@ -105,6 +76,48 @@
 
     public final void append2(GroupNode child) {
         this.addChild(child, 0, 0);
+    }
+
+    // Inserts a child at a position in display order. x and y are only used in layout mode 2.
+    // Anything addChild would not keep in the list is handed to addChild unchanged.
+    public final void insertChild(int index, GroupNode child, int x, int y) {
+        int size = this.children.size();
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+
+        boolean rowAccepts = this.layoutMode == 0 && (this.alignMode == 2 || this.alignMode == 3);
+        if (index == size || !(rowAccepts || this.layoutMode == 1 || this.layoutMode == 2)) {
+            this.addChild(child, x, y);
+            return;
+        }
+
+        if (this.layoutMode == 2) {
+            child.setOffsetX(x);
+            child.setOffsetY(y);
+            this.children.add(index, child);
+            return;
+        }
+
+        this.children.add(index, child);
+        this.relayout();
+    }
+
+    public final boolean removeChild(GroupNode child) {
+        int index = this.children.indexOf(child);
+        if (index < 0) {
+            return false;
+        }
+
+        this.removeChildAt(index);
+        return true;
+    }
+
+    // The remaining children close up; in layout mode 2 they keep their given offsets.
+    public final GroupNode removeChildAt(int index) {
+        GroupNode removed = this.children.remove(index);
+        this.relayout();
+        return removed;
     }
 
     @Override
@@ -150,11 +163,75 @@
 
     public final void clearChildren() {
         this.children.clear();
-        this.crossSize = this.mainSize = 0;
+        this.crossSize = this.mainSize = this.rowWidth = 0;
     }
 
     public final ArrayList<GroupNode> getChildren() {
         return this.children;
+    }
+
+    // Recomputes every offset and extent from the current list, as if each child had been added
+    // in list order. Layout mode 2 keeps the offsets its callers gave.
+    public final void relayout() {
+        if (this.layoutMode == 0) {
+            this.layoutRow();
+        } else if (this.layoutMode == 1) {
+            this.crossSize = this.mainSize = this.rowWidth = 0;
+            for (int i = 0; i < this.children.size(); ++i) {
+                this.placeInFlow(this.children.get(i), i + 1);
+            }
+        }
+    }
+
+    // Row layout from scratch: mainSize is the total width, crossSize the tallest child. Align
+    // modes other than 2 and 3 leave offsets as they are, as addChild does.
+    private void layoutRow() {
+        this.mainSize = 0;
+        this.crossSize = 0;
+        for (GroupNode c : this.children) {
+            this.mainSize += c.getWidth();
+            this.crossSize = Math.max(this.crossSize, c.getHeight());
+        }
+
+        int val;
+        if (this.alignMode == 2) {
+            val = (this.data[6] - this.mainSize) / 2;
+        } else if (this.alignMode == 3) {
+            val = 0;
+        } else {
+            return;
+        }
+
+        for (GroupNode c : this.children) {
+            c.setOffsetX(val);
+            val += c.getWidth();
+        }
+    }
+
+    // Places one child of a wrapping layout at the end of the current row. count is the number
+    // of children placed so far including this one and decides when the row is full.
+    private void placeInFlow(GroupNode child, int count) {
+        child.setOffsetX(this.rowWidth);
+
+        switch (this.alignMode) {
+            case 0:
+                child.setOffsetY(this.crossSize);
+                break;
+
+            // Bottom alignment: rows are placed up from the bottom edge at data[7].
+            case 1:
+                child.setOffsetY(this.data[7] - this.crossSize - child.getHeight());
+                break;
+        }
+        this.rowWidth += child.getWidth();
+        this.mainSize = Math.max(this.mainSize, this.rowWidth);
+
+        // When a row fills up, the next row starts below it. The gap is the child's height
+        // plus GameConfig.msaaSamples, and rowWidth returns to 0.
+        if (count % this.columnsPerRow == 0) {
+            this.crossSize += child.getHeight() + GameConfig.msaaSamples;
+            this.rowWidth = 0;
+        }
     }
 
     @Override
